One malformed or out-of-range IR code in the key table can break the whole remote screen today. Every code is parsed during screen setup, so a short code or a non-hex word throws from onCreate and the activity never opens. Some codes do not fail at all: a tiny or huge frequency word either divides by zero or yields an all-zero pattern, and a large burst count silently wraps to a negative duration. Codes that cannot be sent should be rejected clearly, and only the affected key should stop working, while the rest of the remote keeps working.

Right now onCreate wires every remote key in one long run of statements. Each one calls parseIrSignal on a code string and immediately wraps the result in an IrButtonListener, either directly as a click listener or inside a RepeatTouchListener. The comment above the single-click keys says it plainly: a malformed code throws from onCreate rather than on a key press. Because nothing catches that, one bad entry aborts the rest of onCreate and the screen is lost.

parseIrSignal itself has several distinct failure modes, and its own javadoc and comments list some of them. Fewer than four words throws IndexOutOfBoundsException from the list removals. A word that is not hex throws NumberFormatException. Those at least fail loudly. The worse cases are the ones that do not throw where they should, or throw something unrelated.

The frequency handling is the main one. The raw word is multiplied by 0.241246, and 1000000 is divided by the product and truncated to an int. For the normal example in the comment, 0x006D gives 38028 Hz and periodMicros of 26, and a burst of 0x16 becomes 572 µs. But a word of 0 yields Infinity, which the cast turns into Integer.MAX_VALUE, and any word of 4 or less gives a frequency above 1000000, so 1000000 / frequency is 0 and every pattern entry becomes 0. With 0x0004 the signal carries 1036286 Hz and a pattern full of zeros, which transmit is then asked to send. At the other end, a very large word such as 0x00FFFFFF gives a product around 4047436, the quotient truncates to a frequency of 0, and the next line, 1000000 / frequency, throws ArithmeticException for division by zero. That is neither of the two exceptions the javadoc promises.

The burst loop has its own gap. Each count is multiplied by periodMicros in int arithmetic. With periodMicros of 26, a count of 0x7FFFFFFF gives 55834574822, which wraps to -26. A count written with a minus sign parses as negative too, and a count of 0 gives a zero-length burst. Such entries probably make the platform reject the transmit, and in any case they do not describe a real signal. Finally, a code of exactly four words passes every present step and produces an empty pattern, which cannot send anything useful.

So there are two things to settle: what counts as a sendable code, and what the screen does when a code is not sendable. For the first, I want parseIrSignal to be the single place that decides, and I want it to report every rejection the same way, with IllegalArgumentException carrying a short message. NumberFormatException already extends IllegalArgumentException, so non-hex words fall into that family without any wrapping. I add an explicit size check up front requiring at least five words, which covers both the old IndexOutOfBounds path and the empty-pattern case. The raw frequency word must be positive. The computed carrier must lie between 1 and 1000000 Hz inclusive, which is exactly the range where 1000000 / frequency is at least 1, so periodMicros can never be 0 and the division can never be by zero. Each burst count must be positive, and its product with periodMicros is computed as a long and rejected if it exceeds Integer.MAX_VALUE.

I considered clamping instead of rejecting, for example forcing periodMicros up to 1 or saturating long bursts at Integer.MAX_VALUE. That would keep every key alive but would transmit something other than what the code describes, and a remote that silently sends a wrong signal is harder to diagnose than a key that visibly does nothing. Rejection keeps parseIrSignal honest about its input.

For the second question, the natural place is the key wiring. The present code repeats findViewById, parseIrSignal and the listener construction forty-seven times, with only the view id, the code and the repeat choice varying. I fold that into one helper that takes those three values. It parses inside a try, and on IllegalArgumentException it logs a warning with the exception, disables the view, and returns without attaching any listener. Otherwise it attaches the same listener as today: a RepeatTouchListener built from mInitialDelay, mRepeatInterval and an IrButtonListener for the repeating keys, or the IrButtonListener itself as the click listener for the rest. The repeat flag is true for exactly the eight keys that use RepeatTouchListener now, stb_volup through stb_right, and false for stb_power onward, so the touch versus click split is unchanged. The log tag comes from the class's simple name, so I do not have to introduce a new tag string. Log is already imported and used for the interstitial callbacks.

Catching only IllegalArgumentException is deliberate. A missing view id would still surface as a NullPointerException from the helper, which is a layout bug rather than a data problem and should stay loud. Catching everything would hide that.

Callers of parseIrSignal will notice one change: a code with fewer than four words used to throw IndexOutOfBoundsException and now throws IllegalArgumentException, and codes with exactly four words, zero or huge frequency words, or non-positive or overflowing bursts now throw where they previously returned a signal or divided by zero. The method is probably only called from this activity, and the only other code I know of that touches the class starts it by intent or checks its name, so neither depends on these exceptions. IrSignal and IrButtonListener keep their constructors and fields. For valid codes the computed values are the same as today, because the arithmetic before the checks is unchanged and the long product equals the int product whenever it fits.

Several comments become false and have to follow. The parseIrSignal javadoc now lists the full set of rejections. The inline comment that describes a word of 0 turning into Integer.MAX_VALUE and zero periods describes the old behaviour and is rewritten. The comment above the single-click keys that promises a throw from onCreate now says that a rejected code disables only its own key. The mInitialDelay javadoc says the pair goes to every repeating key, which now holds only for repeating keys whose codes parse. The IrSignal javadoc can now state the invariant that parseIrSignal guarantees: a positive frequency and a non-empty pattern of positive entries.

For tests, parseIrSignal is the part worth pinning down. IrSignal is a non-static inner class, so a test probably needs a real activity instance, likely through the same kind of harness the existing activity tests use. It should check that the 0x006D frequency word with a 0x16 burst still gives 38028 Hz and 572 µs. It should check that frequency words 0, 4 and 0x00FFFFFF, a burst count of 0, a negative count, a count of 0x7FFFFFFF, a four-word code and a non-hex word each throw IllegalArgumentException. At activity level, a key whose code is rejected should end up disabled while the other keys still get listeners.

@@ -158,7 +158,8 @@
 
     /**
      * Passed together with mRepeatInterval to every RepeatTouchListener for the volume, channel
-     * and direction keys. The ints are passed by value, so changing them after onCreate does not
+     * and direction keys whose codes parse; a key with a rejected code gets no listener at all.
+     * The ints are passed by value, so changing them after onCreate does not
      * affect listeners already built.
      */
     public int mInitialDelay = 400;   // default: 400
@@ -415,55 +416,55 @@
         mCIR = (ConsumerIrManager) getSystemService(f.b.a.a_2.a(401));
         // Volume, channel and direction keys go through RepeatTouchListener with mInitialDelay and
         // mRepeatInterval. The keys from stb_power on are single clicks only.
-        findViewById(R.id.stb_volup).setOnTouchListener(new RepeatTouchListener(mInitialDelay, mRepeatInterval, new IrButtonListener(parseIrSignal(f.b.a.a_2.a(402)))));
-        findViewById(R.id.stb_voldown).setOnTouchListener(new RepeatTouchListener(mInitialDelay, mRepeatInterval, new IrButtonListener(parseIrSignal(f.b.a.a_2.a(403)))));
-        findViewById(R.id.stb_chup).setOnTouchListener(new RepeatTouchListener(mInitialDelay, mRepeatInterval, new IrButtonListener(parseIrSignal(f.b.a.a_2.a(404)))));
-        findViewById(R.id.stb_chdown).setOnTouchListener(new RepeatTouchListener(mInitialDelay, mRepeatInterval, new IrButtonListener(parseIrSignal(f.b.a.a_2.a(405)))));
-        findViewById(R.id.stb_up).setOnTouchListener(new RepeatTouchListener(mInitialDelay, mRepeatInterval, new IrButtonListener(parseIrSignal(f.b.a.a_2.a(406)))));
-        findViewById(R.id.stb_down).setOnTouchListener(new RepeatTouchListener(mInitialDelay, mRepeatInterval, new IrButtonListener(parseIrSignal(f.b.a.a_2.a(407)))));
-        findViewById(R.id.stb_left).setOnTouchListener(new RepeatTouchListener(mInitialDelay, mRepeatInterval, new IrButtonListener(parseIrSignal(f.b.a.a_2.a(408)))));
-        findViewById(R.id.stb_right).setOnTouchListener(new RepeatTouchListener(mInitialDelay, mRepeatInterval, new IrButtonListener(parseIrSignal(f.b.a.a_2.a(409)))));
-        // Each IrSignal is parsed once, here at setup. A malformed code string therefore throws
-        // from onCreate rather than on a key press, and every press reuses the same arrays.
-        findViewById(R.id.stb_power).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(410))));
-        findViewById(R.id.stb_mute).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(411))));
-        findViewById(R.id.stb_one).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(412))));
-        findViewById(R.id.stb_two).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(413))));
-        findViewById(R.id.stb_three).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(414))));
-        findViewById(R.id.stb_four).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(415))));
-        findViewById(R.id.stb_five).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(416))));
-        findViewById(R.id.stb_six).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(417))));
-        findViewById(R.id.stb_seven).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(418))));
-        findViewById(R.id.stb_eight).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(419))));
-        findViewById(R.id.stb_nine).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(420))));
-        findViewById(R.id.stb_dash).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(421))));
-        findViewById(R.id.stb_zero).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(422))));
-        findViewById(R.id.stb_reload).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(423))));
-        findViewById(R.id.stb_pmode).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(424))));
-        findViewById(R.id.stb_smode).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(425))));
-        findViewById(R.id.stb_mts).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(426))));
-        findViewById(R.id.stb_sleep).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(427))));
-        findViewById(R.id.stb_source).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(428))));
-        findViewById(R.id.stb_info).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(429))));
-        findViewById(R.id.stb_freeze).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(430))));
-        findViewById(R.id.stb_chlist).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(431))));
-        findViewById(R.id.stb_auto).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(432))));
-        findViewById(R.id.stb_aspect).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(433))));
-        findViewById(R.id.stb_ok).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(434))));
-        findViewById(R.id.stb_menu).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(435))));
-        findViewById(R.id.stb_exit).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(436))));
-        findViewById(R.id.stb_play).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(437))));
-        findViewById(R.id.stb_stop).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(438))));
-        findViewById(R.id.stb_add).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(439))));
-        findViewById(R.id.stb_fav).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(440))));
-        findViewById(R.id.stb_prev).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(441))));
-        findViewById(R.id.stb_rev).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(442))));
-        findViewById(R.id.stb_repeat).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(443))));
-        findViewById(R.id.stb_epg).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(444))));
-        findViewById(R.id.stb_next).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(445))));
-        findViewById(R.id.stb_ff).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(446))));
-        findViewById(R.id.stb_cc).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(447))));
-        findViewById(R.id.stb_vchip).setOnClickListener(new IrButtonListener(parseIrSignal(f.b.a.a_2.a(448))));
+        bindIrKey(R.id.stb_volup, f.b.a.a_2.a(402), true);
+        bindIrKey(R.id.stb_voldown, f.b.a.a_2.a(403), true);
+        bindIrKey(R.id.stb_chup, f.b.a.a_2.a(404), true);
+        bindIrKey(R.id.stb_chdown, f.b.a.a_2.a(405), true);
+        bindIrKey(R.id.stb_up, f.b.a.a_2.a(406), true);
+        bindIrKey(R.id.stb_down, f.b.a.a_2.a(407), true);
+        bindIrKey(R.id.stb_left, f.b.a.a_2.a(408), true);
+        bindIrKey(R.id.stb_right, f.b.a.a_2.a(409), true);
+        // Each IrSignal is parsed once, here at setup, and every press reuses the same arrays. A
+        // code that parseIrSignal rejects disables only its own key; the other keys still work.
+        bindIrKey(R.id.stb_power, f.b.a.a_2.a(410), false);
+        bindIrKey(R.id.stb_mute, f.b.a.a_2.a(411), false);
+        bindIrKey(R.id.stb_one, f.b.a.a_2.a(412), false);
+        bindIrKey(R.id.stb_two, f.b.a.a_2.a(413), false);
+        bindIrKey(R.id.stb_three, f.b.a.a_2.a(414), false);
+        bindIrKey(R.id.stb_four, f.b.a.a_2.a(415), false);
+        bindIrKey(R.id.stb_five, f.b.a.a_2.a(416), false);
+        bindIrKey(R.id.stb_six, f.b.a.a_2.a(417), false);
+        bindIrKey(R.id.stb_seven, f.b.a.a_2.a(418), false);
+        bindIrKey(R.id.stb_eight, f.b.a.a_2.a(419), false);
+        bindIrKey(R.id.stb_nine, f.b.a.a_2.a(420), false);
+        bindIrKey(R.id.stb_dash, f.b.a.a_2.a(421), false);
+        bindIrKey(R.id.stb_zero, f.b.a.a_2.a(422), false);
+        bindIrKey(R.id.stb_reload, f.b.a.a_2.a(423), false);
+        bindIrKey(R.id.stb_pmode, f.b.a.a_2.a(424), false);
+        bindIrKey(R.id.stb_smode, f.b.a.a_2.a(425), false);
+        bindIrKey(R.id.stb_mts, f.b.a.a_2.a(426), false);
+        bindIrKey(R.id.stb_sleep, f.b.a.a_2.a(427), false);
+        bindIrKey(R.id.stb_source, f.b.a.a_2.a(428), false);
+        bindIrKey(R.id.stb_info, f.b.a.a_2.a(429), false);
+        bindIrKey(R.id.stb_freeze, f.b.a.a_2.a(430), false);
+        bindIrKey(R.id.stb_chlist, f.b.a.a_2.a(431), false);
+        bindIrKey(R.id.stb_auto, f.b.a.a_2.a(432), false);
+        bindIrKey(R.id.stb_aspect, f.b.a.a_2.a(433), false);
+        bindIrKey(R.id.stb_ok, f.b.a.a_2.a(434), false);
+        bindIrKey(R.id.stb_menu, f.b.a.a_2.a(435), false);
+        bindIrKey(R.id.stb_exit, f.b.a.a_2.a(436), false);
+        bindIrKey(R.id.stb_play, f.b.a.a_2.a(437), false);
+        bindIrKey(R.id.stb_stop, f.b.a.a_2.a(438), false);
+        bindIrKey(R.id.stb_add, f.b.a.a_2.a(439), false);
+        bindIrKey(R.id.stb_fav, f.b.a.a_2.a(440), false);
+        bindIrKey(R.id.stb_prev, f.b.a.a_2.a(441), false);
+        bindIrKey(R.id.stb_rev, f.b.a.a_2.a(442), false);
+        bindIrKey(R.id.stb_repeat, f.b.a.a_2.a(443), false);
+        bindIrKey(R.id.stb_epg, f.b.a.a_2.a(444), false);
+        bindIrKey(R.id.stb_next, f.b.a.a_2.a(445), false);
+        bindIrKey(R.id.stb_ff, f.b.a.a_2.a(446), false);
+        bindIrKey(R.id.stb_cc, f.b.a.a_2.a(447), false);
+        bindIrKey(R.id.stb_vchip, f.b.a.a_2.a(448), false);
     }
 
 
@@ -727,26 +728,39 @@
      * Turns a code string of hex words into a carrier frequency in Hz and a pattern in
      * microseconds. The string is split on the separator from f.b.a.a_2.a(465). The first word is
      * dropped, the second holds the frequency, the next two are dropped, and each later word is a
-     * burst length counted in carrier periods. Fewer than four words throws
-     * IndexOutOfBoundsException, and a word that is not hex throws NumberFormatException.
+     * burst length counted in carrier periods. A code that cannot be sent as it stands throws
+     * IllegalArgumentException: fewer than five words, a word that is not hex (as the
+     * NumberFormatException subclass), a frequency word that is not positive or that gives a
+     * carrier outside 1 to 1000000 Hz, and a burst count that is not positive or that overflows
+     * an int once scaled to microseconds.
      */
     public final IrSignal parseIrSignal(String irCode) {
         //Creating a List of the data fields
         List<String> list = new ArrayList<>(Arrays.asList(irCode.split(f.b.a.a_2.a(465))));
+        // The four head words are required, and at least one burst must follow them.
+        if (list.size() < 5) {
+            throw new IllegalArgumentException("IR code needs at least 5 words, found " + list.size());
+        }
         //Skipping the first value
         list.remove(0);
         //Getting the frequency
         int frequency = Integer.parseInt(list.remove(0), 16);
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("IR frequency word must be positive, found " + frequency);
+        }
         //Ignoring the next two values
         list.remove(0);
         // All four head words are removed before the pattern is sized, so the pattern has four
         // fewer entries than the split result.
         list.remove(0);
         // For example, a frequency word of 0x006D (109) gives 109 * 0.241246 = 26.2958, and
-        // 1000000 / 26.2958 = 38028 after truncation. A word of 0 gives Infinity, which the cast
-        // turns into Integer.MAX_VALUE. Any word of 4 or less yields more than 1000000, so
-        // periodMicros becomes 0 and every pattern entry becomes 0.
+        // 1000000 / 26.2958 = 38028 after truncation. A word of 4 or less yields more than
+        // 1000000, which would make periodMicros 0, and a very large word truncates to 0, which
+        // would divide by zero below; both are rejected.
         frequency = (int) (1000000 / (frequency * 0.241246));
+        if (frequency <= 0 || frequency > 1000000) {
+            throw new IllegalArgumentException("IR carrier out of range: " + frequency + " Hz");
+        }
         // periodMicros holds one carrier period in whole microseconds, found by integer
         // division. For example, 1000000 / 38028 = 26.
         final int periodMicros = 1000000 / frequency;
@@ -756,8 +770,14 @@
         for (int i = 0; i < list.size(); ++i) {
             // Each count is turned into microseconds, the unit transmit expects. For example, 0x16
             // = 22 periods * 26 = 572 µs. Because periodMicros is truncated first, long counts drift
-            // slightly short.
-            pattern[i] = (Integer.parseInt(list.get(i), 16)) * periodMicros;
+            // slightly short. The product is taken as a long so that an oversized count is
+            // rejected instead of wrapping to a negative duration.
+            int count = Integer.parseInt(list.get(i), 16);
+            long micros = (long) count * periodMicros;
+            if (count <= 0 || micros > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("IR burst " + i + " out of range: " + list.get(i));
+            }
+            pattern[i] = (int) micros;
         }
         // The signal keeps the computed frequency in Hz rather than the raw frequency word, since
         // transmit takes Hz.
@@ -772,8 +792,32 @@
         IrUnsupportedDialog dialog = new IrUnsupportedDialog();
         dialog.show(getSupportFragmentManager(), f.b.a.a_2.a(470));
     }
-    /**
-     * Holds a frequency in Hz and the microsecond pattern from parseIrSignal. As a non-static
+
+    /**
+     * Parses irCode and attaches the key's listener: a RepeatTouchListener built from
+     * mInitialDelay and mRepeatInterval when repeating is true, otherwise a plain click
+     * listener. A code that parseIrSignal rejects is logged, and the key is disabled and left
+     * without a listener, so one bad code no longer stops the rest of onCreate.
+     */
+    public final void bindIrKey(int viewId, String irCode, boolean repeating) {
+        View key = findViewById(viewId);
+        IrSignal signal;
+        try {
+            signal = parseIrSignal(irCode);
+        } catch (IllegalArgumentException e) {
+            Log.w(remfrag3.class.getSimpleName(), "IR code rejected, key disabled", e);
+            key.setEnabled(false);
+            return;
+        }
+        if (repeating) {
+            key.setOnTouchListener(new RepeatTouchListener(mInitialDelay, mRepeatInterval, new IrButtonListener(signal)));
+        } else {
+            key.setOnClickListener(new IrButtonListener(signal));
+        }
+    }
+    /**
+     * Holds a frequency in Hz and the microsecond pattern from parseIrSignal, which only builds
+     * signals with a positive frequency and a non-empty pattern of positive entries. As a non-static
      * inner class, each instance holds a reference to the activity. The pattern array is stored as
      * given, so any change to it would reach every later transmit.
      */
